The smoke detector latches. Once a nearby engine's wear reaches its warning threshold, the detector's "triggered" property is set to true. Nothing ever sets it back: repairing the engine, moving it out of range or removing it leaves the alarm on forever. Players then have to break and replace the detector to use it again.

The detector should clear "triggered" on its own in any tick where no worn engine of the five watched kinds is near it. It should trip again as soon as one is. Detectors next to a worn engine should behave as they do now.

Each tick, the procedure collects every entity in a box reaching 10 blocks out from the detector and walks them nearest first. Each entity goes through an instanceof chain over the five engine kinds. When an entity of a matching kind has a "wear" value at or above that kind's life minus its welder margin, the block gets "triggered" set to true and "blockstate" set to 2. There is no other write. The only value ever written to "triggered" is true, so once it flips it stays flipped. That is the whole cause of the latching. The existing comment even says outright that an empty list leaves the block untouched.

What I want is a simple rule. The detector is triggered in a tick exactly when at least one worn engine is within the search box. For that the procedure has to know, after the loop, whether any branch matched. The cleanest way is a local boolean that starts false before the loop. Each branch sets it to true right after its wear comparison succeeds. After the loop, if it is still false, "triggered" is written back to false.

I considered clearing "triggered" before the loop and letting the branches set it again. That is fewer touch points, but it would toggle the block state twice in the same tick whenever an engine is worn. Each of those writes uses flag 3, so neighbours would see a false-then-true pulse every tick. Anything reading the detector as a redstone source would flicker. Deciding once, after all entities have been seen, avoids that.

The flag has to be set inside the wear check, not merely on the instanceof match. The chain deliberately stops at the first matching kind, and an engine below its threshold must not count as worn. For the first four kinds the wear comparison is its own nested if. The flag goes as the first statement of that if. For the steam engine, the kind test and the wear test share one else-if condition, so the flag goes as the first statement of that branch. All five branches need it. Missing one would make that engine kind clear the alarm it just set.

The clearing write mirrors the existing pattern. Read the state at the same BlockPos, look up "triggered" by name on the block's own definition, and write false only if it is a BooleanProperty. Blocks without the property are still left alone, so the method's remark about blocks lacking the properties stays true.

I leave "blockstate" as it is when clearing. This procedure only ever writes 2 to it and has no record of what the detector showed before it tripped. Guessing an idle value could put a wrong texture or state on the block. The task is about the alarm flag.

Writing false every idle tick looks wasteful, but the tripping path already writes unconditionally every tick. Setting a state identical to the current one is probably a no-op in the level, with no neighbour updates. So I keep it unconditional, in the same style as the rest of the file, rather than reading the current value first.

I also mend the comment above the entity search. It now says that when none of the entities is a worn engine, including when the list is empty, "triggered" is cleared after the loop. The point about order not mattering still holds. Every match writes the same two values, and the clearing only happens when nothing matched.

Take a diesel engine with LARGE_ENGINE_LIFE at 1000 and LARGE_ENGINE_WELDER at 200, sitting 5 blocks from the detector. At wear 850, the current code sets "triggered" to true and "blockstate" to 2. The new code does the same, and the flag prevents any clearing. Say the engine's wear drops to 100 after maintenance. The current code finds the entity, the comparison 100 >= 800 fails, nothing is written, and "triggered" stays true. With the new lines the flag stays false, and that same tick "triggered" becomes false. If instead the engine is carried 15 blocks away, the list no longer contains it. Today the block stays triggered; with the change it clears.

A test should pin down several things. A worn engine of each of the five kinds trips the detector. An engine at exactly the threshold counts as worn, since the comparison is >=. One worn and one unworn engine together keep the detector triggered regardless of which is nearer. Removing the worn engine clears "triggered" on the next tick while "blockstate" stays 2. Other code, such as the block's own interaction handling, might also set "triggered" for other reasons. That still has to be checked, because this procedure would now clear such a flag on the next idle tick.

@@ -36,12 +36,15 @@
 		Vec3 _center = new Vec3(x, y, z);
 		// Collects every entity in a box reaching 10 blocks out from the center on each axis (the
 		// predicate accepts all) and orders them nearest first; the order cannot change the result
-		// because every match writes the same two values, and an empty list leaves the block
-		// untouched.
+		// because every match writes the same two values. When none of them is a worn engine,
+		// including when the list is empty, "triggered" is cleared after the loop.
 		List<Entity> _entfound = world
 				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
 				.toList();
+		// Set by every branch whose wear check passes; decides after the loop whether the alarm
+		// stays on or clears.
+		boolean _worn = false;
 		for (Entity entityiterator : _entfound) {
 			// The instanceof chain takes the first matching engine kind, and each kind compares
 			// against its own pair of config entries; an entity of a matching kind whose wear is
@@ -51,6 +54,7 @@
 				// With, say, LARGE_ENGINE_LIFE at 1000 and LARGE_ENGINE_WELDER at 200, a diesel
 				// engine trips the detector once its wear reaches 800.
 				if (entityiterator.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.LARGE_ENGINE_LIFE.get() - CreateMaintenanceConfigConfiguration.LARGE_ENGINE_WELDER.get())) {
+					_worn = true;
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						// The property is looked up by name on the block's own definition, so
@@ -73,6 +77,7 @@
 				}
 			} else if (entityiterator instanceof EngineKaboomerEntity) {
 				if (entityiterator.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.SMALL_ENGINE_LIFE.get() - CreateMaintenanceConfigConfiguration.SMALL_ENGINE_WELDER.get())) {
+					_worn = true;
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_bp);
@@ -89,6 +94,7 @@
 				}
 			} else if (entityiterator instanceof KaboomerEntity) {
 				if (entityiterator.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.DISTILLATION_LIFE.get() - CreateMaintenanceConfigConfiguration.DISTILLATION_WELDER.get())) {
+					_worn = true;
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_bp);
@@ -105,6 +111,7 @@
 				}
 			} else if (entityiterator instanceof SLEngineKaboomerEntity) {
 				if (entityiterator.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.SL_ENGINE_LIFE.get() - CreateMaintenanceConfigConfiguration.SL_ENGINE_WELDER.get())) {
+					_worn = true;
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_bp);
@@ -120,6 +127,7 @@
 					}
 				}
 			} else if (entityiterator instanceof SteamEngineKaboomerEntity && entityiterator.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.STEAM_ENGINE_LIFE.get() - CreateMaintenanceConfigConfiguration.STEAM_ENGINE_WELDER.get())) {
+				_worn = true;
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
@@ -135,5 +143,13 @@
 				}
 			}
 		}
+		// With no worn engine in range the alarm clears: "triggered" goes back to false. The
+		// "blockstate" property is left as it is, since this procedure only ever writes 2 to it.
+		if (!_worn) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_bs.m_60734_().m_49965_().m_61081_("triggered") instanceof BooleanProperty _booleanProp)
+				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, false), 3);
+		}
 	}
 }
